The Daliguzhizuo crafting step is hard to read and risky to change. Reading one menu slot means repeating a long Player/MenuAccessor pattern check, and each of the 16 enchantment tests repeats a full registry lookup. The eight slot-transfer blocks differ only in slot numbers buried inside that noise. Any tweak to the recipe or to which enchantments keep an item means editing many near-identical copies, and one missed copy would go unnoticed. Please restructure the recipe check and the keep-on-craft tests so each rule is written once. Behaviour must not change: same matches, same order, same copies, same exceptions.

Right now `execute` reads menu slots in two ways. The recipe test reads slot 8, then slots 0 to 2, then slots 3 to 7. Every read is written as its own `entity instanceof Player _plrN && _plrN.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuN ? ... : ItemStack.EMPTY` expression, with a fresh pair of pattern variables each time. The counts come from `getAmountInGUISlot`, which already wraps the same pattern check. So the file has a helper for counts but none for stacks, and the stack reads are inlined nine times in the condition alone.

The keep-on-craft part is worse. For each input slot from 0 to 7 there is an `if` whose condition reads the slot twice, once per enchantment. Each read resolves the enchantment holder with `world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(...))` for `veldenia:ben_ming_gu` or `veldenia:lian_gu_shi_bao_liu`, and the two tests are joined with `||`. Inside sits the guard `entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotted`. After it, `_setstack` is built by repeating the pattern check a third time (`_plr11`/`_smenu`, `_plr14`/`_smenu`, and so on). That third check is redundant, because `_slotted` is already bound to the same menu at that point.

The real weakness is not speed. It is that the rule "a stack is kept when it has either enchantment at a level other than zero" is spelled out eight times. The rule "a slot is empty when it holds air with count 0" is spelled out five times. Changing either rule, or adding a third enchantment, means touching every copy by hand. The slot numbers that make each block distinct are hard to spot among the repeated expressions.

My plan is three small private static helpers next to `getAmountInGUISlot`, in the same style. `getItemInGUISlot(entity, sltid)` returns the stack in the given slot of the open MenuAccessor menu. It falls back to `ItemStack.EMPTY` for non-players or other menus, the same fallback every inline expression uses today. `hasKeptEnchantment(world, entity, sltid)` holds the two enchantment tests joined with `||`. `isEmptyGUISlot(entity, sltid)` holds the air-and-zero test. The recipe condition then becomes a readable chain: the formula in slot 8, exact item and count in slots 0, 1 and 2, and `isEmptyGUISlot` for 3 through 7. Each transfer block's condition shrinks to one `hasKeptEnchantment` call with its slot number.

The code also suggests going further: collapse the eight transfer blocks into a single `for` loop over 0 to 7 with output `i + 10`. That would be shorter, but it would reshape the block comments that explain each slot pairing and the 0/1/64 counts. It would also make this one large contiguous rewrite rather than keeping the block-per-slot layout. Keeping the blocks and routing their conditions through one helper puts the rule in one place, while each block still reads as "slot N into slot N+10". A loop could follow later with no behavioural risk.

I also considered resolving both enchantment holders once at the top of the match branch and passing them down. That would change exception behaviour. Today the `||` short-circuits, so `getOrThrow` for `lian_gu_shi_bao_liu` runs for a slot only when that slot's `ben_ming_gu` level is 0. If that enchantment were missing from the registry while slot 0 carried `ben_ming_gu`, the current code would not throw on that block. Hoisting the lookup would make it throw. To keep "same exceptions" strict, `hasKeptEnchantment` keeps both lookups inline and keeps the `||`, so each lookup runs exactly when it runs today.

Inside the helper the slot is read once into a local rather than twice. The second read in the current code returns the same stack object from the same slot, with nothing in between that could change it, so this is equivalent.

For `_setstack`, I use `_slotted.getSlots().get(N).getItem().copy()` directly inside the guard. The guard has just proven that `entity` is a Player whose `containerMenu` is a MenuAccessor, and bound that menu to `_slotted`. The inner re-check therefore always took its first branch. Dropping it changes nothing, and the `.copy()` stays, so the comment about copying detaching the new stack from slot 0 is still accurate. The following `setCount(getAmountInGUISlot(entity, N))` and `placeItemBackInInventory` lines stay as they are.

The recipe condition keeps its evaluation order: slot 8 item, slot 0 item then count, slot 1 item then count, slot 2 item, slot 2 count, then slots 3 to 7. Nothing in it has side effects, so the order only matters for readability. Still, keeping it means a reader comparing against the header comment finds the same sequence. `isEmptyGUISlot` tests the item before the count, like the current `&&` pairs do.

Take a concrete case. Slot 8 holds DALIGUGUFANG. Slot 0 holds one JUN_ZHI_LI_GU with `ben_ming_gu` at level 1. Slot 1 holds one ZI_LI_GENG_SHENG_GU_3 with no enchantment. Slot 2 holds 64 GUCAIYUANSHI, and slots 3 to 7 are empty. Today the recipe matches. The slot 0 block sees level 1, copies a stack of count 1 into slot 10, and returns slot 10's old contents. The slot 1 block sees 0 for both enchantments and skips. Slots 2 to 7 skip. Slots 0 to 7 are cleared. With the helpers, `getItemInGUISlot` returns the same stacks and `hasKeptEnchantment(world, entity, 0)` is true while the calls for 1 to 7 are false, so the outcome is identical.

A second case: the same layout but 63 GUCAIYUANSHI in slot 2. Today `getAmountInGUISlot(entity, 2) == 64` is false and the branch is skipped. Under the new condition the same comparison stands, so it is still skipped. Nothing is copied, cleared, or reset, and no effect is added.

For an entity that is not a player, or a player with another menu open, `getItemInGUISlot` returns `ItemStack.EMPTY`. Its item is not DALIGUGUFANG, so the condition fails on slot 8 at once, as the inline fallback does today. `isEmptyGUISlot` would report such a slot as empty, since an empty stack's item is air and `getAmountInGUISlot` returns 0. That matches how the current air/zero pairs behave for the fallback. Existing call sites pass `(world, entity)` straight through to `execute`, whose signature does not change.

Imports need no change. `Blocks`, `Registries`, `ResourceKey`, `ResourceLocation` and `ItemStack` are still used, now partly inside the helpers. The class and method comments stay true: every slot read still goes through the MenuAccessor cast, and the fallbacks are still `ItemStack.EMPTY` and 0. Block comments describing counts and offsets are untouched, because those lines are untouched.

A test should cover four things. It should check that a full match with an enchanted slot 0 puts a count-1 copy into slot 10 and clears slots 0 to 7 while slot 8 stays. It should check that an unenchanted input is not copied. It should check that a wrong count in any of slots 0 to 2, or any non-empty slot among 3 to 7, blocks the whole step. Finally, a stack carrying only `lian_gu_shi_bao_liu` should still be kept, which exercises the second arm of the `||` in `hasKeptEnchantment`.

@@ -48,24 +48,19 @@
 		// match. An empty slot passes only as air with count 0.
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu) == false) {
 			// Recipe: formula in slot 8, exact ingredients in slots 0-2, slots 3-7 empty
-			if (((((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(8).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.DALIGUGUFANG.get())
-					&& ((((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.JUN_ZHI_LI_GU.get())
-							&& (getAmountInGUISlot(entity, 0) == 1))
-					&& ((((entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.ZI_LI_GENG_SHENG_GU_3.get())
-							&& (getAmountInGUISlot(entity, 1) == 1))
-					&& (((entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu3 ? _menu3.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
+			if ((getItemInGUISlot(entity, 8).getItem() == VeldeniaModItems.DALIGUGUFANG.get())
+					&& (getItemInGUISlot(entity, 0).getItem() == VeldeniaModItems.JUN_ZHI_LI_GU.get() && getAmountInGUISlot(entity, 0) == 1)
+					&& (getItemInGUISlot(entity, 1).getItem() == VeldeniaModItems.ZI_LI_GENG_SHENG_GU_3.get() && getAmountInGUISlot(entity, 1) == 1)
+					&& (getItemInGUISlot(entity, 2).getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
 					&& (getAmountInGUISlot(entity, 2) == 64)
-					&& ((((entity instanceof Player _plr4 && _plr4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu4 ? _menu4.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) && (getAmountInGUISlot(entity, 3) == 0))
-					&& ((((entity instanceof Player _plr5 && _plr5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu5 ? _menu5.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) && (getAmountInGUISlot(entity, 4) == 0))
-					&& ((((entity instanceof Player _plr6 && _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu6 ? _menu6.getSlots().get(5).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) && (getAmountInGUISlot(entity, 5) == 0))
-					&& ((((entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu7 ? _menu7.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) && (getAmountInGUISlot(entity, 6) == 0))
-					&& ((((entity instanceof Player _plr8 && _plr8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu8 ? _menu8.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) && (getAmountInGUISlot(entity, 7) == 0)))) {
+					&& isEmptyGUISlot(entity, 3)
+					&& isEmptyGUISlot(entity, 4)
+					&& isEmptyGUISlot(entity, 5)
+					&& isEmptyGUISlot(entity, 6)
+					&& isEmptyGUISlot(entity, 7)) {
 				{
 					// Enchanted inputs are kept: copy them to output slots 10-17 before clearing
-					if ((((entity instanceof Player _plr9 && _plr9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu9 ? _menu9.getSlots().get(0).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0)
-							|| (((entity instanceof Player _plr10 && _plr10.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu10 ? _menu10.getSlots().get(0).getItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0)) {
+					if (hasKeptEnchantment(world, entity, 0)) {
 						// Reached only when slot 0 carries level above zero of either
 						// veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu. getOrThrow throws
 						// if either enchantment is not in the registry. The pattern check here
@@ -73,9 +68,7 @@
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotted) {
 							// Copying detaches the new stack from slot 0, so clearing slot 0 later
 							// does not empty the stack placed in slot 10.
-							ItemStack _setstack = (entity instanceof Player _plr11 && _plr11.containerMenu instanceof VeldeniaModMenus.MenuAccessor _smenu
-									? _smenu.getSlots().get(0).getItem()
-									: ItemStack.EMPTY).copy();
+							ItemStack _setstack = _slotted.getSlots().get(0).getItem().copy();
 							// The count comes from the live slot, so it matches the input exactly;
 							// slot 0 passed the recipe with 1, so slot 10 receives a stack of 1.
 							_setstack.setCount(getAmountInGUISlot(entity, 0));
@@ -94,16 +87,11 @@
 					}
 					// Same transfer for input slot 1, which the recipe required to hold one
 					// ZI_LI_GENG_SHENG_GU_3, into output slot 11.
-					if ((((entity instanceof Player _plr12 && _plr12.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu12 ? _menu12.getSlots().get(1).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0)
-							|| (((entity instanceof Player _plr13 && _plr13.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu13 ? _menu13.getSlots().get(1).getItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0)) {
+					if (hasKeptEnchantment(world, entity, 1)) {
 						// Guards the move of slot 1 into slot 11 in the same way as the slot 0
 						// block.
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotted) {
-							ItemStack _setstack = (entity instanceof Player _plr14 && _plr14.containerMenu instanceof VeldeniaModMenus.MenuAccessor _smenu
-									? _smenu.getSlots().get(1).getItem()
-									: ItemStack.EMPTY).copy();
+							ItemStack _setstack = _slotted.getSlots().get(1).getItem().copy();
 							// A count of 1 here, since the recipe matched slot 1 only with exactly
 							// one item.
 							_setstack.setCount(getAmountInGUISlot(entity, 1));
@@ -116,15 +104,10 @@
 					}
 					// Same transfer for input slot 2 into output slot 12, kept only when the slot
 					// 2 stack has either enchantment.
-					if ((((entity instanceof Player _plr15 && _plr15.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu15 ? _menu15.getSlots().get(2).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0)
-							|| (((entity instanceof Player _plr16 && _plr16.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu16 ? _menu16.getSlots().get(2).getItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0)) {
+					if (hasKeptEnchantment(world, entity, 2)) {
 						// Guards the move of slot 2 into slot 12.
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotted) {
-							ItemStack _setstack = (entity instanceof Player _plr17 && _plr17.containerMenu instanceof VeldeniaModMenus.MenuAccessor _smenu
-									? _smenu.getSlots().get(2).getItem()
-									: ItemStack.EMPTY).copy();
+							ItemStack _setstack = _slotted.getSlots().get(2).getItem().copy();
 							// Slot 2 matched only at 64, so a kept stack arrives in slot 12 as a
 							// full 64.
 							_setstack.setCount(getAmountInGUISlot(entity, 2));
@@ -136,15 +119,10 @@
 					}
 					// Same transfer for slot 3 into slot 13, reusing the enchantment test and
 					// offset.
-					if ((((entity instanceof Player _plr18 && _plr18.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu18 ? _menu18.getSlots().get(3).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0)
-							|| (((entity instanceof Player _plr19 && _plr19.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu19 ? _menu19.getSlots().get(3).getItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0)) {
+					if (hasKeptEnchantment(world, entity, 3)) {
 						// Guards the move of slot 3 into slot 13.
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotted) {
-							ItemStack _setstack = (entity instanceof Player _plr20 && _plr20.containerMenu instanceof VeldeniaModMenus.MenuAccessor _smenu
-									? _smenu.getSlots().get(3).getItem()
-									: ItemStack.EMPTY).copy();
+							ItemStack _setstack = _slotted.getSlots().get(3).getItem().copy();
 							// The recipe required slot 3 to hold air with count 0, and that count
 							// is what gets copied.
 							_setstack.setCount(getAmountInGUISlot(entity, 3));
@@ -155,15 +133,10 @@
 						}
 					}
 					// Same transfer for slot 4 into slot 14.
-					if ((((entity instanceof Player _plr21 && _plr21.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu21 ? _menu21.getSlots().get(4).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0)
-							|| (((entity instanceof Player _plr22 && _plr22.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu22 ? _menu22.getSlots().get(4).getItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0)) {
+					if (hasKeptEnchantment(world, entity, 4)) {
 						// Guards the move of slot 4 into slot 14.
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotted) {
-							ItemStack _setstack = (entity instanceof Player _plr23 && _plr23.containerMenu instanceof VeldeniaModMenus.MenuAccessor _smenu
-									? _smenu.getSlots().get(4).getItem()
-									: ItemStack.EMPTY).copy();
+							ItemStack _setstack = _slotted.getSlots().get(4).getItem().copy();
 							// Count copied from slot 4, which the recipe required to be 0.
 							_setstack.setCount(getAmountInGUISlot(entity, 4));
 							// Returns the previous contents of slot 14 to the player first.
@@ -173,15 +146,10 @@
 						}
 					}
 					// Same transfer for slot 5 into slot 15.
-					if ((((entity instanceof Player _plr24 && _plr24.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu24 ? _menu24.getSlots().get(5).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0)
-							|| (((entity instanceof Player _plr25 && _plr25.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu25 ? _menu25.getSlots().get(5).getItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0)) {
+					if (hasKeptEnchantment(world, entity, 5)) {
 						// Guards the move of slot 5 into slot 15.
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotted) {
-							ItemStack _setstack = (entity instanceof Player _plr26 && _plr26.containerMenu instanceof VeldeniaModMenus.MenuAccessor _smenu
-									? _smenu.getSlots().get(5).getItem()
-									: ItemStack.EMPTY).copy();
+							ItemStack _setstack = _slotted.getSlots().get(5).getItem().copy();
 							// Count copied from slot 5, which the recipe required to be 0.
 							_setstack.setCount(getAmountInGUISlot(entity, 5));
 							// Returns the previous contents of slot 15 to the player first.
@@ -191,15 +159,10 @@
 						}
 					}
 					// Same transfer for slot 6 into slot 16.
-					if ((((entity instanceof Player _plr27 && _plr27.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu27 ? _menu27.getSlots().get(6).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0)
-							|| (((entity instanceof Player _plr28 && _plr28.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu28 ? _menu28.getSlots().get(6).getItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0)) {
+					if (hasKeptEnchantment(world, entity, 6)) {
 						// Guards the move of slot 6 into slot 16.
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotted) {
-							ItemStack _setstack = (entity instanceof Player _plr29 && _plr29.containerMenu instanceof VeldeniaModMenus.MenuAccessor _smenu
-									? _smenu.getSlots().get(6).getItem()
-									: ItemStack.EMPTY).copy();
+							ItemStack _setstack = _slotted.getSlots().get(6).getItem().copy();
 							// Count copied from slot 6, which the recipe required to be 0.
 							_setstack.setCount(getAmountInGUISlot(entity, 6));
 							// Returns the previous contents of slot 16 to the player first.
@@ -209,15 +172,10 @@
 						}
 					}
 					// Same transfer for slot 7 into slot 17, the last input and output pair.
-					if ((((entity instanceof Player _plr30 && _plr30.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu30 ? _menu30.getSlots().get(7).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0)
-							|| (((entity instanceof Player _plr31 && _plr31.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu31 ? _menu31.getSlots().get(7).getItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0)) {
+					if (hasKeptEnchantment(world, entity, 7)) {
 						// Guards the move of slot 7 into slot 17.
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotted) {
-							ItemStack _setstack = (entity instanceof Player _plr32 && _plr32.containerMenu instanceof VeldeniaModMenus.MenuAccessor _smenu
-									? _smenu.getSlots().get(7).getItem()
-									: ItemStack.EMPTY).copy();
+							ItemStack _setstack = _slotted.getSlots().get(7).getItem().copy();
 							// Count copied from slot 7, which the recipe required to be 0.
 							_setstack.setCount(getAmountInGUISlot(entity, 7));
 							// Returns the previous contents of slot 17 to the player first.
@@ -298,6 +256,37 @@
 	}
 
 	/**
+	 * Returns the stack in the given slot of the open MenuAccessor menu, or ItemStack.EMPTY when the
+	 * entity is not a Player or the menu is some other type. Every slot read in execute goes through
+	 * here or through the guarded menu binding.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor)
+			return _menuAccessor.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * True when the stack in the given slot carries veldenia:ben_ming_gu or
+	 * veldenia:lian_gu_shi_bao_liu at a level other than zero. The second enchantment is looked up
+	 * only when the first gives 0, and getOrThrow throws if a looked-up enchantment is not in the
+	 * registry.
+	 */
+	private static boolean hasKeptEnchantment(LevelAccessor world, Entity entity, int sltid) {
+		ItemStack _stk = getItemInGUISlot(entity, sltid);
+		return _stk.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+				|| _stk.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
+	}
+
+	/**
+	 * True when the given slot holds air with a count of 0, which is how the recipe tests that a slot
+	 * is empty.
+	 */
+	private static boolean isEmptyGUISlot(Entity entity, int sltid) {
+		return getItemInGUISlot(entity, sltid).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, sltid) == 0;
+	}
+
+	/**
 	 * Returns the stack count in the given slot of the open MenuAccessor menu, or 0 when the
 	 * entity is not a Player or the menu is some other type. The recipe's counts and each copied
 	 * stack's size rely on it.
